Debug commands sent to the broadcaster disappear without a trace. After a stream switch or a camera toggle, the sender's debug panel keeps showing whatever text it showed before, so nobody can tell whether the command arrived, was applied, or failed. A local stream switch in the test environment says nothing either. A camera command that arrives before the preview view is set only shows up as an exception in analytics. In the test environment, every stream and camera command should report its outcome to whoever issued it, in the same debug message text the panel already shows.

Today the controller has one reply path. When a type 3 message arrives without a "msg", applyDebugMessage answers the sender with the current beauty and filter ids, and only in the test environment. Any type 3 message that does carry a non-empty "msg" is stored in debugMessage, and the debug dialog shows that text. The stream and camera commands have no reply path. handleStreamCommand passes the values on to applyStreamSettings. That method starts requestPublishWithOptions and attaches onStreamSucceeded and onStreamFailed, which are empty static methods, so whatever the engine reports is dropped. applyCameraSetting receives fromUid and never uses it.

The person at the panel therefore sends "camera off" or a stream type and gets nothing back. The only evidence is the analytics event on the receiving device. The local test-environment path in sendStreamType is just as silent, even though the result arrives on the same device that holds the panel.

The mechanism for feedback already exists, so I will use it. A type 3 message with a non-empty "msg" ends up in debugMessage on whichever device it targets. If the receiver of a command sends one of those back to fromUid, the issuer's onDebugMessage passes the target check, finds a non-empty msg, and stores it. The dialog then shows it. This adds no message type or key. The reply has the same shape as the existing ping answer, so nothing on the gateway has to learn anything new, and nothing loops, because a message with text is only stored and never answered.

I will put the reporting in one private helper that takes the uid to reply to and the result text. To match the existing ping reply, it does nothing outside the test environment. A production broadcaster should not begin sending debug traffic back. For the local stream path there is nobody to send to, so I will add a sentinel, replyLocal = 0, next to the type codes. When the helper sees that sentinel it writes the text straight into debugMessage. Otherwise it builds the same one-key map that applyDebugMessage builds and calls sendRoomDebugMsg with typeMessage. A real user id should never be 0, so the sentinel cannot collide with a remote issuer.

I could make the sender poll by pinging after each command, since the ping path already replies. But a ping reports beauty and filter ids, not whether a stream switch succeeded, and it cannot know about an engine error that came later. The engine's success and error callbacks are the only place where the outcome of a stream switch is actually known. So the empty static methods become instance methods that receive the stream type, the encode value, the tag and the reply uid, and they are attached through zero-argument lambdas. The existing method references take no arguments, so withOnSuccess and withOnError accept a zero-argument callback, and a lambda with a void body fits the same shape. Everything the lambdas capture is an effectively final parameter.

To carry the reply uid, applyStreamSettings and handleStreamCommand each take one more parameter. Both are private, so only the three call sites in the class change: the local call in sendStreamType passes replyLocal, the type 1 branch in onDebugMessage passes fromUid, and handleStreamCommand passes that fromUid on to applyStreamSettings. The public methods the dialog calls, sendStreamType, sendDisableCamera and sendDebugPing, keep their signatures. debugMessage stays a public String that the dialog reads as before.

For the camera command, the outcome is known synchronously. A disable reports "camera:off". A re-enable reports "camera:on", followed by "|filter:" and the style filter type if LiveFilterStore had one, and "|beauty:" and the beauty filter type if it had one. The issuer can then see what was actually restored instead of guessing. For the beauty filter I keep calling LiveFilterStore.INSTANCE.getBeautyFilter() the same way the existing lines do, rather than holding the result in a local whose type I would have to assume.

The camera handler has one more weak spot that the reporting makes worth fixing. It reads videoViewRef.get() several times and dereferences videoViewRef without checking it. If a camera command arrives before setVideoView has run, the field is still null, the call throws a NullPointerException, and onDebugMessage only logs debug_receive_room_msg_exception. If the referent is collected between the check and a later get(), the same thing happens. I will read the view once into a local. A missing reference or a cleared referent both become "camera:no_view", sent back to the issuer, followed by a return. That is still "does nothing" for the preview itself, and the comments on the field and at that check need rewording so they no longer say that setVideoView must run first. The keyDisableCamera lookup now happens only when a view exists, which changes nothing for a valid command.

The reported outcomes are as follows. On success of the local stream call in the test environment, sendStreamType("rtc", 0) sets debugMessage to "stream:rtc|encodeType:0|local_debug:ok". Today it leaves debugMessage untouched. Now take a remote type 1 message from uid 1001 with param {"streamType":"rtc","encodeType":0}, received by a broadcaster in the test environment. Today it triggers the publish request and nothing more. With the change, on success the broadcaster sends a type 3 message to 1001 whose msg is "stream:rtc|encodeType:0|remote_debug:ok", and 1001's debugMessage becomes that string. On engine error the suffix is ":failed". If the same broadcaster is not in the test environment, applyStreamSettings still returns at once and nothing is sent, exactly as now.

For a camera example, take {"disableCamera":1} from uid 1001 with the view set, in the test environment. Today the two setBeautyLevel calls run and that is all. With the change, the same calls run and then 1001 receives "camera:off". If the preview has not been set yet, today's result is a logged exception. With the change, 1001 receives "camera:no_view", and outside the test environment the message is silently ignored instead of logged as an exception.

There are a few edge cases. The engine callbacks may fire on a thread other than the one that delivered the room message. sendRoomDebugMsg only logs an event, builds a bean and hands it to the message sender, so calling it from there is probably fine, but that still has to be checked against the gateway's threading. debugMessage is a plain field that the dialog reads whenever it refreshes. A late write from a callback simply shows up on the next refresh, and that is all the panel needs. If the message sender is null, sendRoomDebugMsg already returns without sending, so a reply is dropped quietly, just as a command would be. A malformed stream param still throws inside handleStreamCommand before any reporting happens, and onDebugMessage still catches it as before.

A test should pin down several things. In the test environment, a local stream switch writes the ok text into debugMessage on success and the failed text on error. A remote type 1 message produces exactly one type 3 send to fromUid with the matching msg. A camera-off command with a view produces "camera:off", and a camera-on command lists only the filters LiveFilterStore actually returned. A camera command with no view set produces "camera:no_view" and no exception event. When the test environment is off, none of these paths send anything, and the ping reply is unchanged. Finally, receiving one of these replies stores it in debugMessage and sends nothing back, so two devices in the test environment cannot echo each other indefinitely.

@@ -39,8 +39,9 @@
     public static LiveDebugController instance = new LiveDebugController();
 
     /**
-     * Weak so the controller does not keep the preview alive; setVideoView must run before any
-     * camera command is handled.
+     * Weak so the controller does not keep the preview alive. A camera command that arrives before
+     * setVideoView has run, or after the preview is gone, changes nothing and is answered with
+     * "camera:no_view" in the test environment.
      */
     private WeakReference<PreviewScheduler> videoViewRef;
 
@@ -53,6 +54,12 @@
     final int typeMessage = 3;
 
     /**
+     * Reply uid meaning "issued on this device": results go straight into debugMessage instead of
+     * being sent back through the gateway.
+     */
+    final long replyLocal = 0;
+
+    /**
      * JSON keys that both the sending and the receiving side use in the param object.
      */
     final String keyStreamType = "streamType";
@@ -84,13 +91,14 @@
     };
 
     /**
-     * In the test environment the settings apply on this device with tag "local_debug"; otherwise
-     * a type 1 message goes to the broadcaster, whose handler applies them with tag
-     * "remote_debug".
+     * In the test environment the settings apply on this device with tag "local_debug" and the
+     * outcome is written to debugMessage; otherwise a type 1 message goes to the broadcaster, whose
+     * handler applies them with tag "remote_debug" and, in its test environment, sends the outcome
+     * back as a type 3 message that lands in this device's debugMessage.
      */
     public void sendStreamType(String streamType, int frameRate) {
         if (AppPreferences.instance.isTestEnv()) {
-            applyStreamSettings(streamType, frameRate, "local_debug");
+            applyStreamSettings(streamType, frameRate, "local_debug", replyLocal);
         } else {
             // The broadcaster id must be numeric, or parseLong throws NumberFormatException to the
             // caller.
@@ -136,7 +144,7 @@
 
             if (type == typeStream) {
 
-                handleStreamCommand(json, "remote_debug");
+                handleStreamCommand(fromUid, json, "remote_debug");
             } else if (type == typeCamera) {
 
                 applyCameraSetting(fromUid, json);
@@ -152,27 +160,37 @@
 
     private void applyCameraSetting(long fromUid, JsonObject json) {
 
-        // Does nothing once the preview view has been released.
-        if (videoViewRef.get() == null) return;
+        // Changes nothing before setVideoView has run or once the preview view has been released,
+        // but tells the sender so.
+        PreviewScheduler view = videoViewRef == null ? null : videoViewRef.get();
+        if (view == null) {
+            reportResult(fromUid, "camera:no_view");
+            return;
+        }
 
         // Any value other than 1 counts as re-enabling the camera.
         boolean disableCamera = json.get(keyDisableCamera).getAsInt() == 1;
 
         if (disableCamera) {
 
-            videoViewRef.get().setBeautyLevel(20001);
-            videoViewRef.get().setBeautyLevel(30001);
+            view.setBeautyLevel(20001);
+            view.setBeautyLevel(30001);
+            reportResult(fromUid, "camera:off");
         } else {
 
             // Re-enabling restores the stored style filter and beauty filter, each only if
-            // LiveFilterStore has one.
+            // LiveFilterStore has one, and the reply names the ones that were restored.
+            String result = "camera:on";
             LiveFilterBean filter = LiveFilterStore.INSTANCE.getStyleFilter();
             if (filter != null) {
-                videoViewRef.get().setFilterStrength(filter.filterType, filter.level);
+                view.setFilterStrength(filter.filterType, filter.level);
+                result += "|filter:" + filter.filterType;
             }
             if (LiveFilterStore.INSTANCE.getBeautyFilter() != null) {
-                videoViewRef.get().setBeautyLevel(LiveFilterStore.INSTANCE.getBeautyFilter().filterType);
+                view.setBeautyLevel(LiveFilterStore.INSTANCE.getBeautyFilter().filterType);
+                result += "|beauty:" + LiveFilterStore.INSTANCE.getBeautyFilter().filterType;
             }
+            reportResult(fromUid, result);
         }
     }
 
@@ -199,28 +217,49 @@
     }
 
 
-    private void handleStreamCommand(JsonObject json, String tag) {
+    private void handleStreamCommand(long fromUid, JsonObject json, String tag) {
         // A null object is ignored, but a missing key throws, and onDebugMessage catches it.
         if (json == null) return;
         String streamType = json.get(keyStreamType).getAsString();
         int videoEncStrategy = json.get(keyEncodeType).getAsInt();
 
-        applyStreamSettings(streamType, videoEncStrategy, tag);
-    }
-
-    private void applyStreamSettings(String streamType, int videoEncStrategy, String tag) {
+        applyStreamSettings(streamType, videoEncStrategy, tag, fromUid);
+    }
+
+    private void applyStreamSettings(String streamType, int videoEncStrategy, String tag, long replyUid) {
         // Stream commands take effect only in the test environment, whether they were issued
-        // locally or remotely.
+        // locally or remotely. The engine's outcome is reported to replyUid.
         if (!AppPreferences.instance.isTestEnv()) return;
         LiveEngineSwitchHelper.Companion.getInstance().resetRtcIdleTime();
-        LiveEngineSwitchHelper.Companion.getInstance().requestPublishWithOptions(tag, streamType, true).withOnSuccess(LiveDebugController::onStreamSucceeded).withOnError(LiveDebugController::onStreamFailed);
-    }
-
-
-    private static void onStreamSucceeded() {
-    }
-
-    private static void onStreamFailed() {
+        LiveEngineSwitchHelper.Companion.getInstance().requestPublishWithOptions(tag, streamType, true)
+                .withOnSuccess(() -> onStreamSucceeded(streamType, videoEncStrategy, tag, replyUid))
+                .withOnError(() -> onStreamFailed(streamType, videoEncStrategy, tag, replyUid));
+    }
+
+
+    private void onStreamSucceeded(String streamType, int videoEncStrategy, String tag, long replyUid) {
+        reportResult(replyUid, "stream:" + streamType + "|encodeType:" + videoEncStrategy + "|" + tag + ":ok");
+    }
+
+    private void onStreamFailed(String streamType, int videoEncStrategy, String tag, long replyUid) {
+        reportResult(replyUid, "stream:" + streamType + "|encodeType:" + videoEncStrategy + "|" + tag + ":failed");
+    }
+
+    /**
+     * Tells whoever issued a stream or camera command what came of it, only in the test
+     * environment, like the status reply to a ping. A local command (replyUid is replyLocal)
+     * writes the text straight into debugMessage; a remote one sends it back to replyUid as a
+     * type 3 message with "msg", which the issuer stores in its own debugMessage without replying.
+     */
+    private void reportResult(long replyUid, String result) {
+        if (!AppPreferences.instance.isTestEnv()) return;
+        if (replyUid == replyLocal) {
+            debugMessage = result;
+            return;
+        }
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("msg", result);
+        sendRoomDebugMsg(replyUid, typeMessage, param);
     }
 
 
